The GPUImage test shadow fails with unhelpful errors whenever a test drives it wrongly. Calling the no-argument getBitmapWithFilterApplied() before setImage, or passing a null or recycled bitmap, gives a bare NullPointerException or a low-level exception from Bitmap.copy. If a filter's brightness, contrast or saturation field cannot be read, the error is a generic reflection failure that names neither the filter nor the GPUImage version the shadow expects. These failures should give a clear message saying what went wrong and which call or filter caused it. Tests that filter images correctly today must get exactly the same pixels.

The shadow keeps the bitmap from setImage in `image` and the filter from setFilter in `filter`. The no-argument getBitmapWithFilterApplied() passes `image` straight to the one-argument overload. That overload calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and hands the copy to `apply`. Nothing checks that `image` was ever set. If a test forgets setImage, the failure is a NullPointerException inside the shadow, and it says nothing about the missing call. A recycled bitmap fails inside Bitmap.copy with whatever that layer throws. Bitmap.copy may also return null when the copy cannot be made. The result then goes into `apply`, which fails later and far from the cause, either when it copies the null bitmap into `source` or as a null `source` passed to drawBitmap.

The second weakness is the reflection. Brightness, contrast and saturation are read with `ReflectionHelpers.<Float>getField(filter, "brightness")` and the like. The class comment pins these names to GPUImage 2.1.0. If the dependency changes and a field is renamed or retyped, ReflectionHelpers probably throws a RuntimeException that wraps a NoSuchFieldException. Or the implicit cast to Float fails with a ClassCastException. Neither says that the shadow depends on a specific version's private field names, which is exactly what a maintainer needs to learn.

I want each failure to say what went wrong at the point it happens. Calling the no-argument form with no image is a usage-order mistake, so it becomes an IllegalStateException naming getBitmapWithFilterApplied() and setImage(Bitmap). A null or recycled argument to the one-argument form is a bad argument, so it becomes an IllegalArgumentException with a message for each case. This changes the exception type for these calls. That is deliberate: they only fail today, and now they fail legibly. Both copies in the file, the mutable working copy and the immutable `source` inside `apply`, go through one small helper. It throws an IllegalStateException giving the bitmap's width, height and config when copy returns null. That keeps the null check in one place instead of two slightly different inline versions.

For the field reads I add a private helper that takes the filter and the field name and returns a float. It catches a RuntimeException from ReflectionHelpers.getField and rethrows an IllegalStateException. The message names the filter's simple class name and the field, says the shadow reads GPUImage 2.1.0's fields, and keeps the original exception as the cause. It reads the value as Object and checks `instanceof Float` before unboxing. A retyped or null field then produces a message showing the actual value instead of a ClassCastException or an unboxing NullPointerException. I considered catching around the whole matrix-building block in `apply`. But then the message could not say which field failed, and it would also swallow unrelated failures from ColorMatrix.

I am not turning unsupported filters into errors. The class comment says any other filter leaves the image unchanged. A plain GPUImageFilter, or a null filter when setFilter was never called, legitimately means no change, just as the real library's default pass-through filter does. Raising there would change behaviour that callers rely on, and the task is about error reporting, not about which filters are supported.

For valid inputs nothing moves. A brightness filter with brightness 0.25 still gives `b = 255 * 0.25 = 63.75` and the same translation row. A contrast of 1.5 still gives `t = 127.5 * (1 - 1.5) = -63.75`. A saturation of 0 still gives the luminance weights 0.2125, 0.7154 and 0.0721 in every row. The helper returns the same float that the generic getField call returned before, and the identity-matrix check still skips drawing for unknown filters. Now take a test that creates the shadowed GPUImage, calls setFilter with a GPUImageContrastFilter, and calls getBitmapWithFilterApplied() without setImage. Today that is a NullPointerException from `bitmap.copy`. After the change it is an IllegalStateException reading "GPUImage.getBitmapWithFilterApplied() called before setImage(Bitmap)".

There are some edge cases to consider. A filter group still recurses through `apply` for each member, so a broken field inside a group reports the inner filter's class name, which is the useful one. The recycled check comes before the copy, so its message wins over anything Bitmap.copy would throw. The null-copy check in the helper also covers the `source` copy in `apply`, which previously had no check at all. The `image == null` check only guards the no-argument form. The one-argument form checks its own parameter, so a test that passes a bitmap explicitly never needs setImage.

Tests for the shadow should cover four things. Calling getBitmapWithFilterApplied() without setImage raises IllegalStateException with a message mentioning setImage. A recycled bitmap raises IllegalArgumentException. Reading a field the filter does not have yields a message with the filter class and field name, which I would exercise through the package-private `apply` from a test in the same package. A brightness, contrast and saturation group still produces the same pixel values as before for a small known bitmap.

The class comment stays accurate, because the filtering behaviour is untouched. The only comment I add describes the new field-reading helper.

@@ -44,12 +44,31 @@
 
     @Implementation
     protected Bitmap getBitmapWithFilterApplied() {
+        if (image == null) {
+            throw new IllegalStateException(
+                    "GPUImage.getBitmapWithFilterApplied() called before setImage(Bitmap)");
+        }
         return getBitmapWithFilterApplied(image);
     }
 
     @Implementation
     protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
-        return apply(bitmap.copy(Bitmap.Config.ARGB_8888, true), filter);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("GPUImage cannot filter a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("GPUImage cannot filter a recycled bitmap");
+        }
+        return apply(copy(bitmap, true), filter);
+    }
+
+    private static Bitmap copy(Bitmap bitmap, boolean mutable) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, mutable);
+        if (copy == null) {
+            throw new IllegalStateException("could not copy " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap to ARGB_8888");
+        }
+        return copy;
     }
 
     /** Filters the bitmap in place and returns it. */
@@ -63,21 +82,21 @@
         ColorMatrix matrix = new ColorMatrix();
         if (filter instanceof GPUImageBrightnessFilter) {
             // rgb + brightness
-            float b = 255 * ReflectionHelpers.<Float>getField(filter, "brightness");
+            float b = 255 * floatField(filter, "brightness");
             matrix.set(new float[]{1, 0, 0, 0, b, 0, 1, 0, 0, b, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
         } else if (filter instanceof GPUImageContrastFilter) {
             // (rgb - 0.5) * contrast + 0.5
-            float c = ReflectionHelpers.<Float>getField(filter, "contrast");
+            float c = floatField(filter, "contrast");
             float t = 127.5f * (1 - c);
             matrix.set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
         } else if (filter instanceof GPUImageSaturationFilter) {
             // mix(luminance, rgb, saturation), luminance weights 0.2125, 0.7154, 0.0721
-            float s = ReflectionHelpers.<Float>getField(filter, "saturation");
+            float s = floatField(filter, "saturation");
             float r = 0.2125f * (1 - s), g = 0.7154f * (1 - s), b = 0.0721f * (1 - s);
             matrix.set(new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0});
         }
         if (!matrix.equals(new ColorMatrix())) {
-            Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap source = copy(bitmap, false);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             Canvas canvas = new Canvas(bitmap);
@@ -86,4 +105,20 @@
         }
         return bitmap;
     }
+
+    /** Reads a float parameter of a filter, naming the filter and field if it cannot. */
+    private static float floatField(GPUImageFilter filter, String name) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(filter, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(filter.getClass().getSimpleName() + " has no field '"
+                    + name + "'; this shadow reads GPUImage 2.1.0's fields", e);
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(filter.getClass().getSimpleName() + "." + name
+                    + " is " + value + ", expected a float as in GPUImage 2.1.0");
+        }
+        return (Float) value;
+    }
 }
